The composable lambda that replays captured arguments for the order card and the labeled value trusts whatever it is invoked with. A null composer is cast without complaint and handed straight into the composable, so the failure happens later, far from the real cause. A missing second argument ends in a bare NullPointerException, and a wrong type ends in an unexplained ClassCastException. Both kinds should reject a missing or wrong-typed composer or flags argument up front, with an IllegalArgumentException that says what was wrong, before either composable is called.

Both branches of invoke read their arguments the same way. `font` is cast to `b1.n_2` and used as the composer. `value` is checked only through `((Integer) value).getClass()`, whose result is thrown away. Only after that does the branch call `NavigationComponents.orderCard` or `DatePickerComposables.LabeledValue`, passing the composer along with the captured fields and `b1.u_2.H(this.startValue | 1)`.

The weak spot is the composer. In Java, casting null to any reference type succeeds, so `(b1.n_2) font` with a null `font` just gives a null `composer`. Nothing in invoke checks it, and the null reaches the composable, which probably dereferences it somewhere inside. The resulting stack trace points into composition code instead of at the call that passed the wrong value. The second argument fails sooner but gives no explanation: null causes a NullPointerException from `getClass`, and anything other than an Integer causes a ClassCastException that names neither the holder nor the argument.

Two example calls show the difference. Today `invoke(null, 0)` passes both casts and calls orderCard or LabeledValue with a null composer. After the change it throws IllegalArgumentException with "ComposableArgsHolder invoked without a composer", and neither composable runs. Today `invoke(composer, "0")` throws a ClassCastException from the Integer cast. After the change it throws IllegalArgumentException saying Integer changed flags were expected but a java.lang.String arrived. A well-formed call such as `invoke(composer, 0)` behaves exactly as it does now.

The checks belong once, before the switch, not inside each branch. The two branches handle the arguments identically, and both kinds need the same guarantee. Validating first also means a bad argument never partly drives a composable. The field casts that come before the argument handling in each branch cannot fail, because each constructor stores exactly the types its branch casts back. Moving argument validation ahead of them therefore changes no observable order for valid calls.

One detail forces the shape of the change. Declaring `composer` at method scope before the switch means the branch-local `b1.n_2 composer = (b1.n_2) font;` lines must go, since Java does not allow a nested block to redeclare a local variable that is already in scope. Each branch then uses the validated composer from the outer scope, and the orderCard and LabeledValue calls stay unchanged. The `((Integer) value).getClass()` lines go as well, because the new flags check covers them.

I am putting the checks in two small private static helpers, one returning the validated composer and one checking the flags. Each helper handles null and the wrong-type case separately. That lets the message either say the argument is missing or name the class that actually arrived, which is the whole point of the change. The helpers take `Object`, matching the `za.p_2` signature, so invoke's signature stays the same. They are private, so nothing outside the class can come to depend on them.

An alternative would be to keep the casts and wrap the branch bodies in a try/catch that rethrows with context. That approach still lets a null composer through, because the cast never throws for null, so it does not fix the main problem. Another alternative is `Objects.requireNonNull` on the composer. That would catch null but still leave wrong types as raw ClassCastExceptions, and it would split one concern across two exception types. Explicit instanceof checks that throw IllegalArgumentException handle every case the same way.

I am deliberately leaving the value of the flags argument alone. The current code ignores the integer itself and replays the captured `startValue`. The new check keeps that behaviour and only requires a non-null Integer, so any integer a caller passes today is still accepted and still ignored. I am also not changing the `cachedLambda` dispatch. The field is final and only the two constructors set it, to 0 or 1, so the existing default-branch comment stays accurate.

The only behaviour callers will notice is in the failure cases. A null composer used to be forwarded and is now rejected. A missing flags argument used to raise NullPointerException, and a wrong-typed one used to raise ClassCastException; both now raise IllegalArgumentException. The header comment describes what invoke does, so it needs a sentence about this rejection to stay complete. Because the argument handling moves out of the branches, I am also replacing it there with a short note that the composer was already validated.

Tests should cover, for both kinds, that a null composer throws IllegalArgumentException and never reaches the composable. For both kinds they should also cover a null second argument and a non-Integer second argument, the latter with the message naming the received class. Finally, a valid composer with any Integer should still forward `b1.u_2.H(this.startValue | 1)` and `this.endValue` exactly as before.

@@ -4,7 +4,9 @@
  * DatePickerComposables.LabeledValue. Each constructor fixes the kind and maps its parameters onto
  * shared, loosely named fields, so one field holds different data per kind. invoke casts the
  * Object fields back to the types its constructor stored. It combines startValue with 1 through
- * b1.u_2.H and passes endValue on unchanged.
+ * b1.u_2.H and passes endValue on unchanged. Before either composable runs, invoke rejects a
+ * missing or non-composer first argument and a missing or non-Integer second argument with an
+ * IllegalArgumentException, so a null composer is never forwarded into composition.
  */
 package app.navigation3;
 
@@ -65,6 +67,9 @@
 
     @Override
     public final Object invoke(Object font, Object value) {
+        // Both kinds take their arguments the same way, so they are validated once up front.
+        b1.n_2 composer = requireComposer(font);
+        requireChangedFlags(value);
         // Any kind other than 0 takes the LabeledValue branch, so only the two constructors' kinds
         // are meaningful.
         switch (this.cachedLambda) {
@@ -73,8 +78,7 @@
                 m1.d_2 tabMeta = (m1.d_2) this.animation;
                 za.a_2 onClick = (za.a_2) this.listener;
                 Boolean expanded = (Boolean) this.timestamp;
-                b1.n_2 composer = (b1.n_2) font;
-                ((Integer) value).getClass();
+                // composer was validated before the switch.
                 int changed = b1.u_2.H(this.startValue | 1);
                 NavigationComponents.orderCard(this.first, this.label, this.third, range, tabMeta, onClick, this.modifier, expanded, composer, changed, this.endValue);
                 break;
@@ -84,8 +88,7 @@
                 d3.r0_2 textColor = (d3.r0_2) this.animation;
                 d3.r0_2 textAlign = (d3.r0_2) this.listener;
                 String overflow = (String) this.timestamp;
-                b1.n_2 composer = (b1.n_2) font;
-                ((Integer) value).getClass();
+                // composer was validated before the switch.
                 int changed = b1.u_2.H(this.startValue | 1);
                 DatePickerComposables.LabeledValue(this.first, text, this.modifier, textColor, this.label, textAlign, this.third, overflow, composer, changed, this.endValue);
                 break;
@@ -93,4 +96,31 @@
         }
         return ka.z_2.a;
     }
+
+    /**
+     * Returns the composer passed to invoke. A null or foreign object is rejected here instead of
+     * being forwarded into the composable, where a null composer would only fail much later.
+     */
+    private static b1.n_2 requireComposer(Object font) {
+        if (font == null) {
+            throw new IllegalArgumentException("ComposableArgsHolder invoked without a composer");
+        }
+        if (!(font instanceof b1.n_2)) {
+            throw new IllegalArgumentException("ComposableArgsHolder expected a composer but got " + font.getClass().getName());
+        }
+        return (b1.n_2) font;
+    }
+
+    /**
+     * Checks the second invoke argument, which must be the boxed changed flags. Its value is not
+     * used because the captured startValue is replayed instead.
+     */
+    private static void requireChangedFlags(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ComposableArgsHolder invoked without changed flags");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableArgsHolder expected Integer changed flags but got " + value.getClass().getName());
+        }
+    }
 }
